When starting SubscriptionsApp fails after the activity has launched, for example because the home screen never appears, the activity stays alive and its pending work can run into the next test. A failed start should clean up after itself and still report the original failure.

The init block signs in, launches the activity, waits until the current destination is R.id.homeFragment and then calls standAt. If either of the last two steps throws, the exception leaves the constructor while the activity is already running. The close function is what finishes the activity and idles the main looper for one second, but it needs an instance, and a constructor that throws hands none out. J47BuySubscriptionTest and J48ManageSubscriptionTest hold the app in a nullable variable that starts as null and call app?.close(), so after such a failure that call does nothing.

Take a start where homeFragment is never reached and waitUntil throws, as it probably does on a timeout. Today the test fails with that exception, finish is never called, and whatever the activity left on the main looper can run during the next test. With the change, the same exception still reaches the test, but finish has been called and the looper has been idled for one second first. A start that reaches homeFragment and gets through standAt behaves as it does now, and the activity stays open until the test closes it.

I put the cleanup in the constructor because only the constructor has the activity at that point. Asking each test to handle it would not work, since a test has no reference to finish. I reuse close instead of repeating its two calls, so both paths end the activity in the same way. I catch Throwable because a failed wait may well be an AssertionError, which is not an Exception. The launch itself stays outside the try block, because activity has no value until launchApp returns and close depends on it.

Cleanup can fail too, since idling the looper may run the very work that broke the start. That second failure must not hide the first, so I attach it as a suppressed exception and rethrow the first. In that case some looper work may remain, but finish has already been called. A test for this should make a step after the launch fail, then check that the original exception arrives and that activity.isFinishing is true. The comment on close should also mention its second caller.

@@ -48,8 +48,18 @@
     init {
         signIn(authNavController(), account, password)
         activity = launchApp()
-        waitUntil { nav.currentDestination?.id == R.id.homeFragment }
-        standAt(activity.application, "1001", 47.6101, -122.3421)
+        try {
+            waitUntil { nav.currentDestination?.id == R.id.homeFragment }
+            standAt(activity.application, "1001", 47.6101, -122.3421)
+        } catch (failure: Throwable) {
+            // The test gets no app to close when the constructor throws, so the activity is ended here.
+            try {
+                close()
+            } catch (closing: Throwable) {
+                failure.addSuppressed(closing)
+            }
+            throw failure
+        }
     }
 
     /** Opens the subscriptions at their navigation destination (the More screen hides them), or [destination] with [args]. */
@@ -65,7 +75,10 @@
         waitUntil { nav.currentDestination?.id != R.id.walletSelectionFragment && screen.texts().isNotEmpty() }
     }
 
-    /** Ends the activity and runs what it left on the main looper, so that nothing runs into the next test. */
+    /**
+     * Ends the activity and runs what it left on the main looper, so that nothing runs into the next test.
+     * A start that fails after the launch does this itself.
+     */
     fun close() {
         activity.finish()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
